In table mode the action sheet keeps the single chosen row internally, but nothing outside can ask which row is checked or move the check. The only way to change it is to rebuild the whole list with a new default. Callers should be able to read the current choice, both as an index and as an item, and to check or clear a row on an existing sheet, without their click listener firing.

In table mode the container stores the chosen position in `mSelectedIndex`. `initTableActionSheetList` seeds it from `defaultSelect`, and each row's `onChange` callback overwrites it before calling `notifyDataChange`. That method walks `mDatas` together with the rows of `lay_container`, sets each item's checked flag with `setCancelable(i == mSelectedIndex)`, and re-binds every row through `initControl`. The field is private and has no accessor. A dialog that wants the current value when it closes has to copy the index from the listener into state of its own. Changing the check from code means calling `initTableActionSheetList` again with a new default, which is what the web bridge test does when it passes 0 and then 2. That rebuild recreates every row and every callback just to move one flag.

I want three public methods next to `notifyDataChange`. `getSelectedIndex` returns the field as it is. `getSelectedItem` returns the matching `DialogContent`, or null when nothing is checked. `setSelectedIndex` stores a new index and calls `notifyDataChange`, so the check moves through the same path a click already uses. It does not call `mOnActionItemClickListener`. That listener means "the user picked this row", and a caller that sets the value itself already knows what it set. Firing the listener would also make a dialog that dismisses on click close itself. Rebuilding inside the setter is not an option, because it would throw away the per-row callbacks that `setOnTableItemClickListener` may have installed.

The edge cases come from how `mDatas` lives. `initActionSheetList` never clears it. After a table build followed by a plain build, `mDatas` would still hold the old table items while the rows are `ActionSheetItemView`s, possibly a different number of them. `setSelectedIndex` would then re-bind the wrong rows. So the plain initializer resets `mDatas` to null and `mSelectedIndex` to -1 right after clearing the views and setting the title. That matches the field's comment, which says it is kept only by the table mode. With that reset, `setSelectedIndex` does nothing when `mDatas` is null. Any value outside -1 to size-1 throws `IllegalArgumentException`, because any other index would leave every row unchecked while the field claimed a choice. `initTableActionSheetList` still accepts whatever default it is given, so `getSelectedItem` checks bounds itself rather than trusting the field. A default of 5 on three items gives `getSelectedIndex` 5 and `getSelectedItem` null.

For example, take three items built with default 0. Today, moving the check to row 2 needs a second `initTableActionSheetList(items, null, 2)`. With the new methods, `setSelectedIndex(2)` leaves items 0 and 1 unchecked and item 2 checked. The rows are re-bound in place and the listener is not told. `getSelectedIndex` returns 2 and `getSelectedItem` returns the third item. `setSelectedIndex(-1)` clears all three flags. `setSelectedIndex(3)` throws, and the flags stay as they were.

A test should build three items with default 0, call `setSelectedIndex(2)`, and assert the checked flags on the items, which are the caller's own objects because the list is held as passed. It should also assert that the listener is not called. Further cases: -1 clears all flags, an out-of-range index throws, and after `initActionSheetList` the setter is a no-op while `getSelectedIndex` reports -1.

@@ -63,6 +63,10 @@
         // Clearing first lets the same container be filled again without rows piling up.
         lay_container.removeAllViews();
         initSheetTitleView(title);
+        // Plain rows carry no selection; dropping the table data keeps setSelectedIndex and
+        // notifyDataChange from walking rows of the wrong kind.
+        mDatas = null;
+        mSelectedIndex = -1;
         if (!CollectionUtils.isEmpty(datas)) {
             lay_container.setVisibility(View.VISIBLE);
             int len = datas.size();
@@ -187,6 +191,38 @@
     }
 
     /**
+     * Index of the checked row in table mode, or -1 when nothing is checked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Checked item in table mode, or null when nothing is checked.
+     */
+    public DialogContent getSelectedItem() {
+        if (mDatas == null || mSelectedIndex < 0 || mSelectedIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedIndex);
+    }
+
+    /**
+     * Checks the row at index in table mode and re-binds the rows, without telling the listener.
+     * -1 clears the choice. Does nothing unless initTableActionSheetList built the current rows.
+     */
+    public void setSelectedIndex(int index) {
+        if (mDatas == null) {
+            return;
+        }
+        if (index < -1 || index >= mDatas.size()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        mSelectedIndex = index;
+        notifyDataChange();
+    }
+
+    /**
      * 设置点击监听
      */
     public void setOnActionItemClickListener(OnActionItemClickListener mOnActionItemClickListener) {
